Leaving the profile editor throws away any edits without a word. Both the on-screen back button and the system back gesture close the screen immediately, even when the user has changed fields or picked a new avatar that has not been uploaded yet. A stray tap can lose a carefully filled-in profile. When there are unsaved changes, the user should be asked to confirm before leaving. Leaving with nothing changed, or while a save is already running, should still close the screen straight away, as it does today.

Today the back button's click listener goes to `onBackClicked`, which only calls `finish()`. The system back gesture is not intercepted at all, so the default dispatcher finishes the activity as well. Neither path looks at the widgets or at `avatarBitmap`. Everything the user has changed since the form loaded is dropped silently, and a newly picked and downsampled avatar goes with it.

To tell whether anything changed I need a baseline. The obvious candidate is the `ProfileForm` that `fetchProfileFormAsync` hands to `onSuccess`. Comparing against that raw object would be wrong, though, because the widgets cannot always represent it. `selectSpinnerItem` sends an unknown value, such as a birth year before 1940, to position 0. A null target leaves the spinner at its current position, which right after `populateSpinners` is 0. Take a server birthyear of "1935". The spinner shows "不填", and `collectForm` later produces "0". Compared with the raw "1935", the screen would count as modified before the user touched anything.

So the baseline is a snapshot taken with `collectForm()` itself, at the end of `onSuccess`, once all widgets are filled. That snapshot goes through the same spinner-to-value mapping and the same trimming that a later comparison uses. Untouched widgets always compare equal. Reading the spinner positions right after `setSelection` is fine, because `getSelectedItemPosition` reports the newly requested position before the next layout pass.

The check itself collects the current form and compares the eight user-facing fields with `TextUtils.equals`: gender, bloodtype, realname, lookingfor, affectivestatus, birthyear, birthmonth and birthday. `formhash` is left out because the user cannot edit it. A worked example: the form loads with gender "1" (男). The user moves the spinner to 女, so `collectForm` yields "2". "1" versus "2" differs, so leaving asks first. If the user moves it back to 男, the values match and the screen closes without a prompt. `collectForm` trims the three text fields on both sides, so typing only trailing spaces does not count as a change. That is right, since those spaces would not be submitted anyway.

The avatar is separate from the form. `avatarBitmap` stays null until `showAvatar` decodes a picked image, and nothing resets it except a fresh pick. A non-null `avatarBitmap` therefore means a new avatar is waiting to be uploaded, and the check treats it as unsaved on its own. When decoding fails, `showAvatar` keeps the previous value, so a failed pick does not create a false change.

If the profile never loaded, `onFailure` only shows a toast and the snapshot stays null. There is nothing trustworthy to compare against, and without a form hash a save would probably not go through anyway. In that case I report no changes, unless an avatar was picked, and let the screen close as it does today. This keeps a broken load from trapping the user behind a prompt.

While `submitting` is true, a save is already carrying the edits to the server. Asking whether to discard them would be misleading. So leaving during a submit keeps today's behaviour and finishes at once. After a failed save, `enableSaveButton` clears `submitting` but the edits are still unsaved, so the prompt comes back, which is what I want. After a successful save, `submitProfile` calls `finish()` directly and never goes through the new path.

For the system back gesture I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity's lifecycle. I use it instead of overriding `onBackPressed`, which is deprecated on current AndroidX. The activity already relies on `androidx.activity` for its result launcher, so this adds no new dependency. Both the toolbar button and the callback funnel into one method. That keeps the two exits consistent, and `onBackClicked` keeps its name and signature, so the listener wiring is unchanged.

The confirmation uses AppCompat's `AlertDialog`, which fits the AppCompat theme the activity already uses. The strings are in Chinese, like every other user-facing text in the class. The positive button finishes the activity, and the negative button has a null listener, so it just dismisses the dialog and leaves the widgets as they were. Confirming calls `finish()` directly, not the dispatcher, so the callback cannot re-enter and show the dialog twice.

The new code needs two imports, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`, both from libraries already in use. The snapshot lives in a new field next to `submitting`. No existing public member changes meaning, and `collectForm`, `save` and the load callbacks behave as before, apart from the single extra assignment at the end of `onSuccess`.

Tests should pin down several cases. A freshly loaded form reports no unsaved changes, including one whose birthyear is outside the spinner range or whose fields are null. Changing any single spinner or text field reports a change, and reverting it clears the change. Whitespace-only text edits do not count. A picked avatar always counts. With no loaded form and no avatar, back closes at once. Back while `submitting` is true closes without a dialog.

@@ -27,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnevo.forum.R;
@@ -87,6 +89,11 @@
      * enableSaveButton clears it.
      */
     public boolean submitting;
+    /**
+     * Snapshot of the widgets right after the profile form was loaded, taken through collectForm
+     * so it uses the same value mapping as a later comparison; null until the load succeeds.
+     */
+    public ProfileForm loadedForm;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -113,6 +120,13 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.btn_change_avatar).setOnClickListener(this::onPickAvatarClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
+        // The system back gesture goes through the same unsaved-changes check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // Adapters must exist before loadProfile's callback calls setSelection on these spinners.
         populateSpinners();
@@ -121,7 +135,7 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
     }
 
     private void onPickAvatarClicked(View view) {
@@ -146,6 +160,9 @@
                 selectSpinnerItem(birthYearSpinner, buildYearOptions(), form.birthyear);
                 selectSpinnerItem(birthMonthSpinner, buildMonthOptions(), form.birthmonth);
                 selectSpinnerItem(birthDaySpinner, buildDayOptions(), form.birthday);
+                // Taken from the widgets, not from form, so values the spinners cannot show do not
+                // count as changes later.
+                loadedForm = collectForm();
             }
 
             @Override
@@ -383,6 +400,41 @@
     }
 
     /**
+     * A picked avatar always counts as unsaved. Without a loaded form there is nothing to compare
+     * the fields against, so they are treated as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (avatarBitmap != null) return true;
+        if (loadedForm == null) return false;
+        ProfileForm current = collectForm();
+        return !TextUtils.equals(current.gender, loadedForm.gender)
+                || !TextUtils.equals(current.bloodtype, loadedForm.bloodtype)
+                || !TextUtils.equals(current.realname, loadedForm.realname)
+                || !TextUtils.equals(current.lookingfor, loadedForm.lookingfor)
+                || !TextUtils.equals(current.affectivestatus, loadedForm.affectivestatus)
+                || !TextUtils.equals(current.birthyear, loadedForm.birthyear)
+                || !TextUtils.equals(current.birthmonth, loadedForm.birthmonth)
+                || !TextUtils.equals(current.birthday, loadedForm.birthday);
+    }
+
+    /**
+     * Finishes at once when nothing changed or a save is already in flight; otherwise asks the
+     * user before discarding the edits.
+     */
+    public final void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Undoes the busy state set in save so the user can retry.
      */
     public final void enableSaveButton() {
